The service host claims to run the app's services as the system would, but its binding side stops short. Every bindService runs onBind again, so two clients of one service can end up with different binders. onUnbind and onRebind never run, so cleanup written there goes untested. A connection bound to two services is remembered for only the second, and the first is never destroyed. Please make binding follow the device: one onBind per distinct intent while the service lives, onUnbind when its last client leaves, onRebind when asked for, and unbindService releasing everything the connection holds.

The class comment promises that services run as the system would run them, and for creation and destruction that is roughly what happens. Binding is the weak side. bindService calls onBind on the service for every call, hands the result to Robolectric as the binder for that intent, and records the connection against the service's class name. Nothing between the first bind and the destroy tells the service anything about its clients.

On a device the system asks a service for a binder once per distinct intent, where distinct means what Intent.filterEquals says, and keeps the answer for as long as that service instance lives. Later clients get the kept binder without the service hearing of them. When the last client of that intent goes, onUnbind runs, and its return value decides whether a later client is announced through onRebind. A service that counts on any of this behaves differently under the present host.

Take a service whose onBind returns a new Binder each time, and two connections, a and b, binding with equal intents. Today onBind runs twice, and a and b hold different binders. When both unbind, the posted check finds the name neither started nor among the bindings and calls destroy directly, so onUnbind has run zero times. With the new lines, onBind runs once, both connections receive that one binder, and after both leave onUnbind runs once, followed by onDestroy.

The second fault lies in the shape of the bindings map. It maps a connection to a single class name, so if connection c binds service P and then service Q, the second put replaces P with Q. Unbinding c then yields only Q, and only Q gets an idle check; P stays alive with no client. Worse, while c is still bound to both, a stopSelf in P would find no binding for it and destroy it under its client. A device ends every binding the connection has made.

I therefore want the record turned around: one Binding for each distinct intent, holding the binder, the set of connected clients and what the service has been told. Intent.FilterComparison exists for exactly this keying. Since the component is part of the comparison and service only returns a controller when it can resolve the intent to an app service, one flat map is enough. I keep the class name in the Binding so that questions about a whole service stay simple.

A smaller remedy would be to leave the connection map alone and put a binder cache beside it. That would stop the repeated onBind, but it would still forget P in the case above, and onUnbind would need a count of clients per intent that neither map could give. Two structures that must agree are worse than one that answers all the questions, so I replace the map instead of adding to it.

The key needs its own copy of the intent. FilterComparison holds on to the intent it is given and computes the hash at once, so a caller that reuses its Intent and sets another action after binding would spoil the entry. The first onBind still receives the caller's own intent, as it does now. The copy is what onUnbind and onRebind get later, which also means they see the intent of the first bind, not that of whichever client happened to leave last.

Two flags describe what the service knows. One, told, is true from onBind or onRebind until onUnbind. The other, rebind, keeps what onUnbind returned. If onUnbind returns false and the service lives on because it is started, a new client gets the kept binder in silence, and its departure is silent too. That looks odd, but as I understand the platform it is what a device does, and it is a trap worth reproducing in tests. If it returns true, the next client brings onRebind, and a later onUnbind becomes due again.

The timing of onUnbind deserves care. The destroy check is already posted to the main looper, so I let the same message first deliver any onUnbind that is due and then decide on destruction. This guarantees the order onUnbind before onDestroy even when a check queued earlier by stopSelf is the one that finds the service idle, because every check settles the bindings first. Posting onUnbind separately would allow the destroy to overtake it. Since the method now does more than destroy, destroyIfIdle becomes settle, and stopped calls it by that name.

One simplification stays. If a client unbinds and another binds with an equal intent before the main looper reaches the message, the binding has a client again and onUnbind is not delivered. A device would deliver it. The present destroy check is lenient in the same way, since it looks at the bindings only when the message runs, so I would rather keep the two consistent than make one strict and leave the other loose.

Iteration needs protection in both loops. Robolectric's legacy looper mode can run a posted message at once, so settling one service may remove entries from the map while unbindService is still walking it; and an onUnbind may itself bind something. Both loops therefore go over a copy of the values. For a similar reason I look the binding up with get and store it with put, not computeIfAbsent, because an onBind that binds another service would alter the map from inside the computing function.

A null from onBind has to count as an answer too. The lookup tests whether there is a Binding, not whether there is a binder, so a service that returns null is asked once and no more. When a service is destroyed, all its bindings go with it; the next bind then meets a fresh instance and must run onBind on it, not hand out a binder that belongs to the dead one.

For tests that name ServiceHost and ServiceHost.Stopping in their Config, as the call signalling test does, nothing about the setup changes: the shadow classes and the signatures they override stay. What such a test can notice is fewer onBind calls and the new onUnbind and onRebind calls. A test probably relies on neither repeated onBind nor a missing onUnbind, but the suite should be run to check that.

The tests I would want use a small recording service. Two connections with equal intents should give one onBind and the same binder, and intents with different actions should give two. Unbinding one of two clients should record nothing; unbinding the last should record onUnbind and then onDestroy once the main looper idles. A started service whose onUnbind returns true should record onRebind for the next client, and one that returns false should record nothing more. Finally, one connection bound to two services should see both destroyed after a single unbindService.

@@ -8,9 +8,14 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.Looper;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
@@ -25,15 +30,18 @@
  * with its service half in {@code @Config(shadows = {ServiceHost.class, ServiceHost.Stopping.class})}:
  * the first bindService or startService of an app service creates it (onCreate), bindService hands
  * the caller that service's own binder, startService runs its onStartCommand, and unbindService
- * tells the connection nothing. A service that is neither started (never, or it stopped itself) nor
+ * tells the connection nothing. onBind runs once for each intent that differs by filterEquals, and
+ * later clients get the same binder; onUnbind runs when the last client of the intent is gone, and
+ * onRebind for the next one if onUnbind returned true. unbindService ends every binding made with
+ * the connection. A service that is neither started (never, or it stopped itself) nor
  * bound is destroyed (onDestroy) right after, and created afresh next time.
  */
 @Implements(className = ShadowContextImpl.CLASS_NAME)
 public class ServiceHost extends ShadowContextImpl {
 
     private static final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
-    /** Each bound connection and the service it is bound to. */
-    private static final Map<ServiceConnection, String> bindings = new HashMap<>();
+    /** The bindings of the running services, one for each intent they were bound with. */
+    private static final Map<Intent.FilterComparison, Binding> bindings = new LinkedHashMap<>();
     /** The started services and the id of their latest start. */
     private static final Map<String, Integer> started = new HashMap<>();
     private static Application servicesOf;
@@ -44,9 +52,10 @@
     protected boolean bindService(Intent intent, ServiceConnection connection, int flags) {
         ServiceController<? extends Service> service = service(intent);
         if (service != null) {
+            Binding binding = binding(service.get(), intent);
             shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
-                    intent, intent.getComponent(), service.get().onBind(intent));
-            bindings.put(connection, intent.getComponent().getClassName());
+                    intent, intent.getComponent(), binding.binder);
+            binding.join(service.get(), connection);
         }
         return super.bindService(intent, connection, flags);
     }
@@ -55,8 +64,10 @@
     @Override
     protected void unbindService(ServiceConnection connection) {
         super.unbindService(connection);
-        String name = bindings.remove(connection);
-        if (name != null) destroyIfIdle(name);
+        // a copy, as settling may run at once and drop bindings
+        for (Binding binding : new ArrayList<>(bindings.values())) {
+            if (binding.clients.remove(connection)) settle(binding.name);
+        }
     }
 
     @Implementation
@@ -110,21 +121,76 @@
             Integer latest = started.get(entry.getKey());
             if (id >= 0 && latest != null && latest != id) return false;
             started.remove(entry.getKey());
-            destroyIfIdle(entry.getKey());
+            settle(entry.getKey());
             return true;
         }
         return false;
     }
 
-    /** As the system does soon after: the service, if neither started nor bound, is destroyed. */
-    private static void destroyIfIdle(String name) {
+    /**
+     * As the system does soon after: the service gets onUnbind for each binding whose last client
+     * is gone, and then, if neither started nor bound, is destroyed.
+     */
+    private static void settle(String name) {
         ServiceController<? extends Service> service = services.get(name);
         if (service == null) return;
         new Handler(Looper.getMainLooper()).post(() -> {
-            if (services.get(name) != service || started.containsKey(name) || bindings.containsValue(name)) return;
+            if (services.get(name) != service) return;
+            boolean bound = false;
+            for (Binding binding : new ArrayList<>(bindings.values())) {
+                if (!binding.name.equals(name)) continue;
+                binding.unbindIfLeft(service.get());
+                bound |= !binding.clients.isEmpty();
+            }
+            if (bound || started.containsKey(name)) return;
             services.remove(name);
+            bindings.values().removeIf(binding -> binding.name.equals(name));
             service.destroy();
         });
+    }
+
+    /** The running service's binding for the intent, made by its onBind if there is none yet. */
+    private static Binding binding(Service service, Intent intent) {
+        // a copy, as the caller may change its intent later
+        Intent.FilterComparison key = new Intent.FilterComparison(new Intent(intent));
+        Binding binding = bindings.get(key);
+        if (binding == null) {
+            binding = new Binding(key.getIntent(), service.onBind(intent));
+            bindings.put(key, binding);
+        }
+        return binding;
+    }
+
+    /** What a running service returned from onBind for one intent, and the clients bound with it. */
+    private static class Binding {
+        final String name;
+        final Intent intent;
+        final IBinder binder;
+        final Set<ServiceConnection> clients = new HashSet<>();
+        /** The service knows of clients, by onBind or onRebind, and not yet that they are gone. */
+        private boolean told = true;
+        /** onUnbind returned true: the next client brings onRebind. */
+        private boolean rebind;
+
+        Binding(Intent intent, IBinder binder) {
+            this.name = intent.getComponent().getClassName();
+            this.intent = intent;
+            this.binder = binder;
+        }
+
+        void join(Service service, ServiceConnection client) {
+            clients.add(client);
+            if (!rebind) return;
+            rebind = false;
+            told = true;
+            service.onRebind(intent);
+        }
+
+        void unbindIfLeft(Service service) {
+            if (!told || !clients.isEmpty()) return;
+            told = false;
+            rebind = service.onUnbind(intent);
+        }
     }
 
     /** ServiceHost's half for the services it runs: their stopSelf and stopSelfResult reach it. */
